When two states disagree in shape somewhere inside a group, the resulting Error only says, for example, "Cannot combine Tuple with StringGroup". Read on its own, that text gives no hint which group key was involved, which makes a bad state with many keys or nested groups hard to track down.

Have the text of such an Error also name the group keys leading to the mismatch, outermost first, with text keys in quotes so they can be told apart from numeric ones. A mismatch at the top level must keep exactly today's text, and existing calls to combine must work unchanged.

The mismatch text is built in the else branch of combinePayloads, from the simple class names of the two payloads and nothing else. That function is reached from combine, and combineGroups calls combine again for each key that needs both sides. At that recursive call the key is known, but it is dropped: x.combine receives only the combination, the op and the other state. By the time a mismatch is found two levels down, nothing in scope says where it is.

The location is not lost entirely, since combineGroups stores the combined state in merged under its key, so the Error sits where the mismatch happened. Someone holding the whole structure can walk it. But the text is what tends to be pulled out and read by itself, and there it is the same for every key. With nested groups, finding the culprit means walking the state by hand.

So I want the keys to travel down with the recursion. The public combine keeps its three parameters and starts with an empty path, while a private combineAt does the work and takes the path as an extra argument. I prefer that to an optional fourth parameter on combine, because the path is bookkeeping and no outside caller has a sensible value to pass. The query manager calls combine with three arguments for both Append and Delta, and those calls stay as they are.

The other approach would be to let the inner call fail with today's text and have combineGroups rewrite the Error on the way back up. That is worse: combineGroups would have to recognise Errors and could not tell a fresh mismatch from an Error that was already in one of the inputs. Each later combination might then prepend the key again. With the path passed downwards, only the branch that creates a mismatch Error ever uses it, and no Error that already exists is touched by my code.

Take a left group with key "x" holding a tuple of 1.0, and a right group where "x" holds a string group. Today the entry under "x" becomes an Error reading Cannot combine Tuple with StringGroup. With the path it reads Cannot combine Tuple with StringGroup at "x". If the clash sits one level deeper, under the numeric key 2.0 of a number group inside "x", today's text is again the bare one, and the new text ends in at "x" > 2.0.

For a clash at the very top the path is empty, and describePath returns an empty string, so the text is character for character what it is now. That matters because existing tests expect the plain Tuple with StringGroup wording. String keys are quoted because a string group may well have a key such as 2.0, which would otherwise look just like a number. An empty string key also stays visible as a pair of quotes. I do not escape quotes inside a key, as the text is for people and nothing should parse it.

The path is a List<Any?> because combineGroups is generic in its key type, and string and number groups can be nested in each other. Turning keys into text only in the failing branch means a successful combination pays for one small list per combined key and no string building. The wording depends on the order of the two payloads, as it already does, but the path is the same from either side, so it adds no new difference between devices. Errors saved earlier keep their old text, which is harmless because the text remains a plain string.

Tests should pin the unchanged top-level text, a mismatch under one string key, and one under a number key nested in a string key, checking order and quoting. One more case should have a clash under one key and matching tuples under another, to show that the healthy entry still combines as before. I would also combine a result that already holds such an Error once more and check that its text does not grow; that rests on flatMap2 passing Errors through, which it probably does but should be confirmed.

@@ -19,14 +19,29 @@
 
     /**
      * Combines this state with [other] under [combination], tuples element by element with [op]
-     * and groups key by key. Payloads of different shapes cannot be combined and give an Error.
+     * and groups key by key. Payloads of different shapes cannot be combined and give an Error,
+     * which names the group keys leading to them if they are inside a group.
      */
     fun combine(combination: Combination, op: PrimitiveOperation.Op, other: CRDTState): CRDTState =
+        combineAt(emptyList(), combination, op, other)
+
+    /**
+     * Does the work of [combine] for states found under the group keys in [path], outermost first.
+     */
+    private fun combineAt(
+        path: List<Any?>,
+        combination: Combination,
+        op: PrimitiveOperation.Op,
+        other: CRDTState
+    ): CRDTState =
         CRDTState(
-            ExtendedAlgebra.flatMap2(combination, value, other.value) { a, b -> combinePayloads(combination, op, a, b) }
+            ExtendedAlgebra.flatMap2(combination, value, other.value) { a, b ->
+                combinePayloads(path, combination, op, a, b)
+            }
         )
 
     private fun combinePayloads(
+        path: List<Any?>,
         combination: Combination,
         op: PrimitiveOperation.Op,
         a: StatePayload,
@@ -35,13 +50,16 @@
         a is StatePayload.Tuple && b is StatePayload.Tuple ->
             ExtendedAlgebra.Value(StatePayload.Tuple(combination.operation(op, a.value, b.value)))
         a is StatePayload.StringGroup && b is StatePayload.StringGroup ->
-            ExtendedAlgebra.Value(StatePayload.StringGroup(combineGroups(combination, op, a.value, b.value)))
+            ExtendedAlgebra.Value(StatePayload.StringGroup(combineGroups(path, combination, op, a.value, b.value)))
         a is StatePayload.NumberGroup && b is StatePayload.NumberGroup ->
-            ExtendedAlgebra.Value(StatePayload.NumberGroup(combineGroups(combination, op, a.value, b.value)))
-        else -> ExtendedAlgebra.Error("Cannot combine ${a::class.simpleName} with ${b::class.simpleName}")
+            ExtendedAlgebra.Value(StatePayload.NumberGroup(combineGroups(path, combination, op, a.value, b.value)))
+        else -> ExtendedAlgebra.Error(
+            "Cannot combine ${a::class.simpleName} with ${b::class.simpleName}${describePath(path)}"
+        )
     }
 
     private fun <K> combineGroups(
+        path: List<Any?>,
         combination: Combination,
         op: PrimitiveOperation.Op,
         a: CRDTGroup<K>,
@@ -51,7 +69,9 @@
         val right = (b as CRDTGroup.Unbounded<K>).values
         val merged = LinkedHashMap<K, CRDTState>()
         for (key in left.keys + right.keys) {
-            val combined = combination.maybeTraverse(left[key], right[key]) { x, y -> x.combine(combination, op, y) }
+            val combined = combination.maybeTraverse(left[key], right[key]) { x, y ->
+                x.combineAt(path + key, combination, op, y)
+            }
             if (combined != null) merged[key] = combined
         }
         return CRDTGroup.Unbounded(merged)
@@ -64,5 +84,14 @@
          * A state holding the single number [n].
          */
         fun number(n: Num) = CRDTState(ExtendedAlgebra.Value(StatePayload.Tuple.values(listOf(n))))
+
+        /**
+         * The ending of an error text that names the group keys in [path]; empty at the top level.
+         */
+        private fun describePath(path: List<Any?>): String =
+            if (path.isEmpty()) ""
+            else path.joinToString(separator = " > ", prefix = " at ") { key ->
+                if (key is String) "\"$key\"" else key.toString()
+            }
     }
 }
